A workflow step can be written out as XML, but nothing reads that XML back. Any code that receives a step's XML has to pick the elements apart by hand and undo the entity escaping itself. It also has to know that a missing value is written as the literal text "null". Step objects should be rebuildable from exactly the XML they produce today, with values unescaped and the "null" placeholder turned back into a missing value. Malformed input should be rejected clearly. The XML output itself must not change by a single character, since stored or transmitted documents may depend on it.

Today the class can go in only one direction. The toXml method opens a StringBuffer and writes a Step wrapper. Inside it, it writes nine child elements in a fixed order: Owner, Action, Name, Id, Status, PrevStepIds, StartDate, FinishDate, ElapsedTime. Each value goes through StringEscapeUtils.escapeXml. There is no matching reader. Whoever gets that text back has to locate each element, strip the tags and unescape the entities. That is exactly the kind of detail that drifts out of step with the writer.

The existing comment on toXml already names the trap such a hand-written reader would fall into. escapeXml returns null for a null field, and StringBuffer turns that null into the four characters "null". A naive reader would hand back the string "null" where the original object had no value. So the missing piece belongs here, next to the writer, where it can use the same tag names and the same convention.

I want a static factory, fromXml, that takes the string toXml produced and returns a populated WorkflowStep. It should be static rather than an instance method that fills in this. That matches how the tab-separated reader elsewhere in the program builds a new WorkflowStep and calls setters on it. It also means a caller never gets a half-overwritten object when parsing fails.

To keep reader and writer from disagreeing on names, I pull the ten tag strings into private constants. I also replace the twenty-nine append calls in toXml with a small appendElement helper. The helper writes an opening tag, the escaped value and the closing tag into the same StringBuffer. The output has to be identical character for character, and this form gives the same result. The wrapper becomes "<" + STEP_TAG + ">", which is still "<Step>". Each child is still "<Owner>", then escapeXml(getOwner()), then "</Owner>". A null value still reaches StringBuffer.append as a null String and still comes out as "null". The order of the appendElement calls follows the old order exactly, so the element sequence does not change. The debug logging at the start and end of toXml stays as it is.

For reading, I considered handing the text to a DOM parser from the standard library. That would bring in parser factories, checked exceptions and namespace concerns, all for a format this class writes itself in a rigid way. A plain substring search is enough here, for a specific reason. escapeXml turns every '<' and '>' inside a value into an entity, so a literal "</Owner>" can never appear inside a value. The first "<Tag>" and the first "</Tag>" after it therefore always bracket exactly that element's content. The matching StringEscapeUtils.unescapeXml is already in the library the file uses.

As far as I know, commons-lang 2 escapeXml also writes characters above the ASCII range as numeric entities. unescapeXml decodes those, so non-ASCII names and owners probably round-trip too. A test should still check that.

The shape of the reader is simple. A private readContent helper finds the opening tag, moves past it and finds the closing tag from that point. It returns the raw text between them. If either tag is missing, it throws IllegalArgumentException that names the tag. fromXml calls it once for Step, to get the body, and then calls readValue for each child inside that body. Searching only inside the Step body means surrounding text, such as an enclosing document, does not get in the way.

readValue compares the raw content with "null" before unescaping. If it matches, it returns null; otherwise it returns the unescaped text. fromXml throws the same exception for a null argument, so callers see one failure type for every bad input.

The "null" rule is the one real design decision. A field that is null and a field that really holds the string "null" both produce exactly "null" in the XML, because escapeXml leaves that word alone. The two cases cannot be told apart after the fact. Mapping it back to null is the sensible choice. It makes round-trips of partly filled steps faithful, which is by far the common case: steps with no finish date or elapsed time yet are probably everywhere. A literal "null" value is the only casualty, and I state that in the Javadoc of fromXml and of toXml.

Caller is the other gap. toXml has never written a Caller element, even though the tab-separated form in WorkflowDetails carries it. I must not add it to the output, because that would change a format that saved data or a receiving system may rely on. So fromXml leaves caller null, and the Javadoc says so plainly. I also extend the toXml comment to note that Caller is not written, because that omission now matters to anyone who round-trips. The class comment gains a line saying the XML form can be read back with fromXml.

Take a step with owner "a&b", action "approve", name null, id "7", and no other values. Today toXml yields <Step><Owner>a&amp;b</Owner><Action>approve</Action><Name>null</Name><Id>7</Id><Status>null</Status>… and so on through <ElapsedTime>null</ElapsedTime></Step>. After the refactor it yields that same string. fromXml on it gives owner "a&b", action "approve", id "7", and null for name, status and every other field, including caller.

A second example is the input "<Step><Owner>x</Owner></Step>". It fails at the Action lookup with IllegalArgumentException "Step XML has no <Action> element", because every element toXml writes is expected to be present. I prefer strictness here. A silently half-read step is worse than a clear error, and since toXml always writes all nine children, a missing one means the input did not come from it.

Because children are located by name rather than by position, fromXml does not care about element order. That is harmless, since toXml always uses the same order, and it makes the reader a little more forgiving than the writer. Whitespace between elements would also be tolerated. Whitespace inside an element would be kept as part of the value, which matches what toXml would have escaped.

The tests should pin down the following. First, toXml output is byte-identical to the previous hand-built string for a fully populated step and for an empty one. The empty step should give "null" in all nine elements. Second, fromXml(toXml(step)) reproduces every field except caller, for values containing &, <, >, quotes and apostrophes. Third, null fields come back null. Fourth, a field holding the string "null" comes back null, as documented. Fifth, a null argument, input without a Step wrapper, and input missing one child all throw IllegalArgumentException.

@@ -6,12 +6,25 @@
 /**
  * WorkflowStep.java
  * 
- * This class represents a Workflow step object
+ * This class represents a Workflow step object. A step can be written as XML with toXml and
+ * rebuilt from that XML with fromXml.
  * 
  */
 public class WorkflowStep {
 
 	private static final Logger LOG = Logger.getLogger(WorkflowStep.class);
+
+	private static final String STEP_TAG = "Step";
+	private static final String OWNER_TAG = "Owner";
+	private static final String ACTION_TAG = "Action";
+	private static final String NAME_TAG = "Name";
+	private static final String ID_TAG = "Id";
+	private static final String STATUS_TAG = "Status";
+	private static final String PREV_STEP_IDS_TAG = "PrevStepIds";
+	private static final String START_DATE_TAG = "StartDate";
+	private static final String FINISH_DATE_TAG = "FinishDate";
+	private static final String ELAPSED_TIME_TAG = "ElapsedTime";
+	private static final String NULL_TEXT = "null";
 
 	private String owner;
 	private String caller;
@@ -27,6 +40,39 @@
 	public WorkflowStep() {
 	}
 
+	/**
+	 * Builds a step from the XML written by toXml. The Caller is not part of that XML and stays
+	 * null. An element whose text is exactly "null" is read back as null, because toXml writes a
+	 * null field as that text; a field that really held the string "null" therefore comes back
+	 * null as well.
+	 * 
+	 * @throws IllegalArgumentException if the xml is null, has no Step element or lacks one of
+	 *             the step elements
+	 */
+	public static WorkflowStep fromXml(String xml) {
+		LOG.debug(">>> fromXml");
+
+		if (xml == null)
+			throw new IllegalArgumentException("Step XML is null");
+
+		String body = readContent(xml, STEP_TAG);
+
+		WorkflowStep step = new WorkflowStep();
+		step.setOwner(readValue(body, OWNER_TAG));
+		step.setAction(readValue(body, ACTION_TAG));
+		step.setName(readValue(body, NAME_TAG));
+		step.setId(readValue(body, ID_TAG));
+		step.setStatus(readValue(body, STATUS_TAG));
+		step.setPrevStepIds(readValue(body, PREV_STEP_IDS_TAG));
+		step.setStartDate(readValue(body, START_DATE_TAG));
+		step.setFinishDate(readValue(body, FINISH_DATE_TAG));
+		step.setElapsedTime(readValue(body, ELAPSED_TIME_TAG));
+
+		LOG.debug("<<< fromXml");
+
+		return step;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -100,44 +146,26 @@
 	}
 
 	/**
-	 * The element order here differs from the tab-separated field order in WorkflowDetails.
-	 * StringEscapeUtils.escapeXml returns null for null, and StringBuffer appends that as the text
-	 * "null".
+	 * The element order here differs from the tab-separated field order in WorkflowDetails, and the
+	 * Caller is not written. StringEscapeUtils.escapeXml returns null for null, and StringBuffer
+	 * appends that as the text "null"; fromXml reads that text back as null.
 	 */
 	public String toXml() {
 		LOG.debug(">>> toXml");
 
 		StringBuffer xml = new StringBuffer();
 
-		xml.append("<Step>");
-		xml.append("<Owner>");
-		xml.append(StringEscapeUtils.escapeXml(getOwner()));
-		xml.append("</Owner>");
-		xml.append("<Action>");
-		xml.append(StringEscapeUtils.escapeXml(getAction()));
-		xml.append("</Action>");
-		xml.append("<Name>");
-		xml.append(StringEscapeUtils.escapeXml(getName()));
-		xml.append("</Name>");
-		xml.append("<Id>");
-		xml.append(StringEscapeUtils.escapeXml(getId()));
-		xml.append("</Id>");
-		xml.append("<Status>");
-		xml.append(StringEscapeUtils.escapeXml(getStatus()));
-		xml.append("</Status>");
-		xml.append("<PrevStepIds>");
-		xml.append(StringEscapeUtils.escapeXml(getPrevStepIds()));
-		xml.append("</PrevStepIds>");
-		xml.append("<StartDate>");
-		xml.append(StringEscapeUtils.escapeXml(getStartDate()));
-		xml.append("</StartDate>");
-		xml.append("<FinishDate>");
-		xml.append(StringEscapeUtils.escapeXml(getFinishDate()));
-		xml.append("</FinishDate>");
-		xml.append("<ElapsedTime>");
-		xml.append(StringEscapeUtils.escapeXml(getElapsedTime()));
-		xml.append("</ElapsedTime>");
-		xml.append("</Step>");
+		xml.append("<" + STEP_TAG + ">");
+		appendElement(xml, OWNER_TAG, getOwner());
+		appendElement(xml, ACTION_TAG, getAction());
+		appendElement(xml, NAME_TAG, getName());
+		appendElement(xml, ID_TAG, getId());
+		appendElement(xml, STATUS_TAG, getStatus());
+		appendElement(xml, PREV_STEP_IDS_TAG, getPrevStepIds());
+		appendElement(xml, START_DATE_TAG, getStartDate());
+		appendElement(xml, FINISH_DATE_TAG, getFinishDate());
+		appendElement(xml, ELAPSED_TIME_TAG, getElapsedTime());
+		xml.append("</" + STEP_TAG + ">");
 
 		// The check skips building the log message when debug logging is off.
 		if (LOG.isDebugEnabled())
@@ -153,4 +181,43 @@
 	public void setElapsedTime(String elapsedTime) {
 		this.elapsedTime = elapsedTime;
 	}
+
+	/**
+	 * Appends one element with its escaped value. A null value is written as the text "null".
+	 */
+	private static void appendElement(StringBuffer xml, String tag, String value) {
+		xml.append("<" + tag + ">");
+		xml.append(StringEscapeUtils.escapeXml(value));
+		xml.append("</" + tag + ">");
+	}
+
+	/**
+	 * Returns the raw text between the first opening tag and the closing tag that follows it.
+	 * Values are escaped by toXml, so a closing tag cannot occur inside a value.
+	 */
+	private static String readContent(String xml, String tag) {
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+
+		int start = xml.indexOf(openTag);
+		if (start < 0)
+			throw new IllegalArgumentException("Step XML has no " + openTag + " element");
+		start += openTag.length();
+
+		int end = xml.indexOf(closeTag, start);
+		if (end < 0)
+			throw new IllegalArgumentException("Step XML has no " + closeTag + " element");
+
+		return xml.substring(start, end);
+	}
+
+	/**
+	 * Reads one element value, turning the "null" text written for a null field back into null.
+	 */
+	private static String readValue(String stepXml, String tag) {
+		String content = readContent(stepXml, tag);
+		if (NULL_TEXT.equals(content))
+			return null;
+		return StringEscapeUtils.unescapeXml(content);
+	}
 }
